The connection check is harder to read and change than it should be. Every outcome is spelled with its full backticked class name, so the long prefix hides the few words that matter. Turning an exception into a failure message is written separately for the WebSocket probe and the HTTP probe. The meaning of each HTTP status is buried several blocks deep inside the request code. Please tidy this up so that outcomes read briefly and each rule is stated in one place. Results, message texts and public names must stay exactly as they are.

The work in this object is small, but its result handling is noisy. The prefix `AsrConnectionTester$ProbeResult` appears thirteen times, in return types, in a cast and in every constructed or returned outcome. In a line such as the blank-key check, the useful information is "no key", and it sits at the end of a long quoted name. None of this is a bug; it is a cost paid on each reading and each new outcome.

There is also real duplication. The catch block in `probeDashScope` builds a failure from `e.message ?: "请求地址无效"`, and the one in `probeHttp` builds a failure from `e.message ?: "连接中断"`. The rule is the same in both: use the exception's own message and fall back to a fixed text. Only the fallback differs, so I want one private function, `failure`, that takes the exception and the fallback. If the wording of failures ever needs to change, there is then one line to touch.

The third problem is nesting. In `probeHttp` the status classification is a `when` inside a `use` lambda inside a `try` expression, and it compares `response.code` with 401, 403 and 404 in three separate equality tests. Deciding what a status means is a different job from sending the request. I move that decision to a private function, `resultOf`, which takes the `Response`. It answers the successful case first through `isSuccessful`, and then uses `when (response.code)` with `401, 403` sharing a branch and 404 having its own.

For the names, I use import aliases rather than renaming the classes. The settings screen and the tests refer to these outcomes by their full names, so a rename would spread well beyond this object. An alias is local to the importing source, and the class behind it is the same, so `probe` still returns the same type to its callers. A type alias would also shorten the names, but it adds a declaration to the package, which is more than a readability fix needs. I alias all six names, including those used only once, because a mixture of short and long spellings would be worse than either.

It is tempting to go further and put both probes under one shared `try`. I decide against it because the two catches are not equivalent. The WebSocket probe catches only `IllegalArgumentException`, and only around building the request, while the HTTP probe catches any `Exception` around building, sending and reading. Merging them would turn exceptions that now leave `probeDashScope`, such as an interruption during `latch.await`, into ordinary failures. Sharing only the message rule keeps each catch as wide as it is today.

The body of the response needs some care. It is read only in the final branch, when the status is neither successful nor 401, 403 or 404, and `describeHttpError` receives its text together with the code. `resultOf` keeps that laziness. It is also called from inside the `use` block, which is itself inside the `try`, so the response is still closed afterwards, and an error while reading the body still ends up as a failure with the "连接中断" fallback.

Take a response with status 403. Under the present conditions `isSuccessful` is false, the comparison with 401 is false and the one with 403 is true, so the result is the unauthorized instance. In `resultOf` the early return is skipped and 403 matches the `401, 403` branch, which gives the same instance. Status 500 matches no specific branch either way, so it gives a failure whose message is whatever `describeHttpError` returns for that body and 500. An exception whose message is null gives "连接中断" from the HTTP probe before and after, and an exception with the message "timeout" gives "timeout".

Two things in the WebSocket probe stay deliberately untouched. The `AtomicReference<Any>` keeps its type argument, because the reference is passed to the socket listener, whose constructor probably expects exactly that type. This means the cast on the final `outcome.get()` also stays, only with the shorter name. The initial "连接超时" failure remains the value returned when nothing replaces it before the wait ends.

The program's tests already compare `probe` results with the ok, no-key, unauthorized and endpoint-not-found instances, and check that closed ports give a failure, so they exercise most branches of this refactoring. The gap I would fill is the final branch of the status decision: a server answering 500 with a body should give a failure carrying the described message. A malformed WebSocket address would be a useful companion, since it goes through the other caller of `failure`.

@@ -1,12 +1,19 @@
 package com.melrorio.xime.speech
 
 import androidx.compose.animation.core.`AnimationEndReason$EnumUnboxingLocalUtility`
+import com.melrorio.xime.speech.`AsrConnectionTester$ProbeResult` as ProbeResult
+import com.melrorio.xime.speech.`AsrConnectionTester$ProbeResult$EndpointNotFound` as EndpointNotFound
+import com.melrorio.xime.speech.`AsrConnectionTester$ProbeResult$Failed` as Failed
+import com.melrorio.xime.speech.`AsrConnectionTester$ProbeResult$NoKey` as NoKey
+import com.melrorio.xime.speech.`AsrConnectionTester$ProbeResult$Ok` as Ok
+import com.melrorio.xime.speech.`AsrConnectionTester$ProbeResult$Unauthorized` as Unauthorized
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Checks a preset's entry with the given key before it is used: a DashScope entry opens the
@@ -17,10 +24,10 @@
 
     private const val PROBE_TIMEOUT_SECONDS = 15L
 
-    fun probe(preset: AsrPreset, apiKey: String, baseUrl: String): `AsrConnectionTester$ProbeResult` {
-        if (apiKey.isBlank() && preset.requiresKey) return `AsrConnectionTester$ProbeResult$NoKey`.INSTANCE
+    fun probe(preset: AsrPreset, apiKey: String, baseUrl: String): ProbeResult {
+        if (apiKey.isBlank() && preset.requiresKey) return NoKey.INSTANCE
         val url = preset.endpoint(baseUrl)
-        if (baseUrl.isBlank() && preset.baseUrl.isBlank()) return `AsrConnectionTester$ProbeResult$Failed`("未填写请求地址")
+        if (baseUrl.isBlank() && preset.baseUrl.isBlank()) return Failed("未填写请求地址")
         val client = OkHttpClient.Builder()
             .connectTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -37,8 +44,8 @@
         preset: AsrPreset,
         apiKey: String,
         url: String,
-    ): `AsrConnectionTester$ProbeResult` {
-        val outcome = AtomicReference<Any>(`AsrConnectionTester$ProbeResult$Failed`("连接超时"))
+    ): ProbeResult {
+        val outcome = AtomicReference<Any>(Failed("连接超时"))
         val latch = CountDownLatch(1)
         val taskId = UUID.randomUUID().toString().replace("-", "")
         val request = try {
@@ -48,11 +55,11 @@
                 .header("X-DashScope-DataInspection", "enable")
                 .build()
         } catch (e: IllegalArgumentException) {
-            return `AsrConnectionTester$ProbeResult$Failed`(e.message ?: "请求地址无效")
+            return failure(e, "请求地址无效")
         }
         val socket = client.newWebSocket(request, `AsrConnectionTester$probeDashScope$socket$1`(preset, taskId, outcome, latch))
         if (!latch.await(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) socket.cancel()
-        return outcome.get() as `AsrConnectionTester$ProbeResult`
+        return outcome.get() as ProbeResult
     }
 
     private fun probeHttp(
@@ -60,22 +67,25 @@
         preset: AsrPreset,
         apiKey: String,
         url: String,
-    ): `AsrConnectionTester$ProbeResult` {
+    ): ProbeResult {
         val silence = HttpTranscribeClient.pcm16ToWav(ByteArray(3200))
         return try {
             val request = HttpTranscribeClient.buildRequest(preset, url, apiKey, preset.defaultModel, "", silence)
-            client.newCall(request).execute().use { response ->
-                when {
-                    response.isSuccessful -> `AsrConnectionTester$ProbeResult$Ok`.INSTANCE
-                    response.code == 401 || response.code == 403 -> `AsrConnectionTester$ProbeResult$Unauthorized`.INSTANCE
-                    response.code == 404 -> `AsrConnectionTester$ProbeResult$EndpointNotFound`.INSTANCE
-                    else -> `AsrConnectionTester$ProbeResult$Failed`(
-                        HttpTranscribeClient.describeHttpError(response.body.string(), response.code)
-                    )
-                }
-            }
+            client.newCall(request).execute().use { response -> resultOf(response) }
         } catch (e: Exception) {
-            `AsrConnectionTester$ProbeResult$Failed`(e.message ?: "连接中断")
+            failure(e, "连接中断")
         }
     }
+
+    /** What an HTTP answer says about the entry; the body is read only to describe other errors. */
+    private fun resultOf(response: Response): ProbeResult {
+        if (response.isSuccessful) return Ok.INSTANCE
+        return when (response.code) {
+            401, 403 -> Unauthorized.INSTANCE
+            404 -> EndpointNotFound.INSTANCE
+            else -> Failed(HttpTranscribeClient.describeHttpError(response.body.string(), response.code))
+        }
+    }
+
+    private fun failure(e: Exception, fallback: String): ProbeResult = Failed(e.message ?: fallback)
 }
